Template expressions can use the arithmetic compound assignments, but not the bitwise and shift ones. A template that keeps flags in a number has no way to write `flags |= 4` or `mask &= 3` back to the data scope. Today those operators fail with "not an assignment operator", so templates have to keep flags as separate variables. Please support `&=`, `|=`, `^=`, `<<=`, `>>=` and `>>>=` on whole numbers, including numeric strings, with the usual integer meaning. A fractional value should be rejected with a clear message rather than quietly truncated.

Every compound operator goes through `combine`. It converts the current value and the operand with `toNumber`, which accepts any `Number` and parses strings: a string containing a dot becomes a `Double`, anything else becomes a `Long`. If either side is not numeric, `+=` concatenates and every other operator throws "needs numbers". Otherwise `whole` is computed from `isWhole`, and a switch handles `+=`, `-=`, `*=`, `/=` and `%=`. Anything else reaches the default branch and throws "not an assignment operator: " plus the operator. So `&=` on two perfectly good integers ends in that exception, even though both values are already numbers.

The gap is only in the operator set, so the fix belongs inside `combine`, after the numeric conversion and the `whole` flag have been worked out. One option is to add six more cases to the existing switch, each with the `whole ? long : double` shape. That does not work, because bitwise operators have no `double` meaning in Java. The double branch would not compile, and forcing it through `longValue()` would silently truncate 2.5 to 2.

Instead I check once for a bitwise operator. If either side is not whole, I throw an `IllegalArgumentException` that follows the wording of the existing "needs numbers" message: "operator |= needs whole numbers: " followed by both values. Otherwise I hand both `longValue()`s to a small private helper that switches over the six operators and returns a `long`. That value is boxed to `Long` on return, so the result type matches what the whole-number arithmetic branches already produce. The helper has its own default that throws. It is unreachable behind the guard, but it keeps the switch honest if the two operator lists ever drift apart. A second small helper, `isBitwise`, lists the six operator strings so the guard reads plainly.

The check goes after the non-numeric branch on purpose. A non-numeric side with `&=` still throws the same "operator &= needs numbers" message that `-=` gives today. Only `+=` keeps its concatenation fallback, and it is not a bitwise operator, so string joining is untouched. The arithmetic cases, the `"="` shortcut in `applyAssignment` and the default "not an assignment operator" message for truly unknown operators all stay exactly as they are.

Two examples. Take a current value of `Integer` 12 and an operand of the string "10" with `&=`. Today `toNumber` yields 12 and `10L`, `whole` is true, and the switch throws "not an assignment operator: &=". With the new check, `12 & 10` gives `8L`, which `applyAssignment` writes to the scope and returns. Now take `-8L` with operand `60` and `>>>=`. The unsigned shift of the 64-bit pattern gives `15L`, while `>>=` on the same inputs gives `-1L`. A double current value of 2.5 with `|=` and operand 1 now throws "operator |= needs whole numbers: 2.5, 1".

Shifts deserve a note. Java shifts a `long` by the low six bits of the right operand, so `1 <<= 65` gives 2 rather than 0 or an error. This is the same as ordinary Java integer semantics. Templates probably never shift by that much, and adding range checks would go beyond the request, so I leave it as the language defines it. Small integer types such as `Integer` or `Short` are widened through `longValue()`, so results are always `Long`. That matches how `+=` already behaves for whole numbers.

Callers need nothing new. `AssignmentNode` probably passes the operator token straight through as `op`, so once the parser emits these tokens they simply start working. Whether the tokenizer already recognises `<<=` and `>>>=` is something to check separately. The public signature of `applyAssignment` is unchanged, and the existing tests that construct a plain `ExpressionContext` keep compiling and behaving the same.

The class header comment currently says only that numbers combine as numbers and that `+=` concatenates otherwise. I extend it to say that the bitwise and shift operators take whole numbers only. The `applyAssignment` Javadoc also gains a sentence naming the accepted operators, so the contract is visible to whoever maintains the parser side.

A test should check `&=`, `|=` and `^=` on a numeric string against an `Integer`, and assert that the stored value is a `Long`. It should check `<<=`, `>>=` and `>>>=` on a negative value to show the difference between signed and unsigned shifts, as with the -8 example. It should check the "needs whole numbers" exception for a `Double` operand and for a dotted string like "1.0". Finally, it should confirm that `%=` and `+=` string concatenation behave as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out the writes of template expressions: an assignment operator applied to a variable
  * of the data scope. Numbers are combined as numbers (whole numbers stay whole), and += on
- * anything else concatenates text.
+ * anything else concatenates text. The bitwise and shift operators (&=, |=, ^=, <<=, >>=, >>>=)
+ * take whole numbers only and always give a whole number.
  */
 package com.mbridge.msdk.config.component.common.express;
 
@@ -15,6 +16,7 @@
     /**
      * Writes operands[0] (combined with the current value by op) to the target and returns the
      * value written; a target that is not an AssignmentEntity is not assignable and gives null.
+     * Accepted operators are =, +=, -=, *=, /=, %= and, for whole numbers, &=, |=, ^=, <<=, >>=, >>>=.
      */
     public Object applyAssignment(Object target, List<Object> operands, String op, BindDataWrapper wrapper) {
         if (!(target instanceof AssignmentEntity)) {
@@ -40,6 +42,12 @@
             throw new IllegalArgumentException("operator " + op + " needs numbers: " + current + ", " + operand);
         }
         boolean whole = isWhole(a) && isWhole(b);
+        if (isBitwise(op)) {
+            if (!whole) {
+                throw new IllegalArgumentException("operator " + op + " needs whole numbers: " + current + ", " + operand);
+            }
+            return bitwise(a.longValue(), b.longValue(), op);
+        }
         switch (op) {
             case "+=":
                 return whole ? (Object) (a.longValue() + b.longValue()) : a.doubleValue() + b.doubleValue();
@@ -53,6 +61,25 @@
                 return whole ? (Object) (a.longValue() % b.longValue()) : a.doubleValue() % b.doubleValue();
             default:
                 throw new IllegalArgumentException("not an assignment operator: " + op);
+        }
+    }
+
+    private static long bitwise(long a, long b, String op) {
+        switch (op) {
+            case "&=":
+                return a & b;
+            case "|=":
+                return a | b;
+            case "^=":
+                return a ^ b;
+            case "<<=":
+                return a << b;
+            case ">>=":
+                return a >> b;
+            case ">>>=":
+                return a >>> b;
+            default:
+                throw new IllegalArgumentException("not a bitwise assignment operator: " + op);
         }
     }
 
@@ -73,4 +100,9 @@
     private static boolean isWhole(Number n) {
         return !(n instanceof Double || n instanceof Float);
     }
+
+    private static boolean isBitwise(String op) {
+        return "&=".equals(op) || "|=".equals(op) || "^=".equals(op)
+                || "<<=".equals(op) || ">>=".equals(op) || ">>>=".equals(op);
+    }
 }
